The Settings tests only show that a commit saves and applies the chosen values. Nothing checks the other half of "applied on Commit": changing the theme, font family or font size and then not committing should leave the saved properties, the open code tab's style and the scene's stylesheets untouched. The native check box is also only checked in one direction, from unticked to "true", so a commit that always writes "true" would still pass. Add cases that pin down both behaviours, so that regressions in when and what the Settings tab saves are caught.

Today `commitsSettingsAndAppliesThem` opens Settings from the File menu, picks "Monokai", "Source Code Pro" and size 20, clicks "Commit Changes", and then checks the loaded properties, the code area's inline style and the scene's first stylesheet. After that it fires the check box once, commits again and expects `use_native` to be "true". Every assertion in the Settings test runs after a commit. That matches the happy path, but it leaves the contract's other side untested.

The first gap is that the tab might save or apply on every control change rather than on Commit. A listener wired straight to the combo box or the slider would pass this test unchanged, because the test always commits before it looks. The class javadoc says "applied on Commit", so the suite should state that nothing happens without a commit. To do that, I take the code tab and snapshot three things before touching any control: the loaded properties, the code area's style string and a copy of the scene's stylesheets. Then I make the same three selections inside `robot.interact`, do not click Commit, and assert that all of them are unchanged.

For the stylesheets I compare `List.copyOf` snapshots rather than calling `get(0)`. Before any commit I cannot be sure that the scene already has a stylesheet, and `get(0)` on an empty list would fail the test for the wrong reason. A list comparison holds whether the list is empty or not. The properties are compared key by key for THEME, FONT_FAMILY and FONT_SIZE, with `assertEquals`, which treats two nulls as equal. So a fresh profile with no saved values works: before the test the value is null, and it must stay null.

One edge case is a default theme that is already Monokai. In that case the uncommitted check passes trivially for the theme, but the font size 20 and the font family are still meaningful changes, so the test keeps its value.

The second gap is the check box. The present test fires it once and expects "true". A commit that hard-codes true, or that ignores the box after the first save, would pass. Instead of assuming the starting state, the new case fires the box and commits twice, and after each commit compares the saved `use_native` with `String.valueOf(box.isSelected())`. If the box starts unticked, the first round expects "true" and the second "false". If some earlier state left it ticked, the order flips and the test still holds. Under the current single check, only a box going from unticked to "true" is covered.

Both new cases need to open Settings and get the tab, the same two lines the existing test starts with. I pull these into a private `openSettings(robot)` that clicks File then Settings and returns the selected tab cast to `Settings`. The existing test uses it for its first open. Its final reopen after removal stays written out, because that step asserts `assertSame` on the selected item, and keeping it inline keeps that intent plain. The comment in the existing test about taking the code tab before Settings opens still holds, and I repeat that reasoning in the new uncommitted case, where the order matters just as much.

I also extend the header comment so it describes the new expectations, since it currently lists only the commit path. No imports are needed: `List`, `Properties`, `CheckBox`, `ComboBox`, `Slider`, `Settings` and `FileUtils` are already imported, and `selectedTab`, `tabPane` and `stage` are used the same way the file already uses them. The check box is read with `isSelected()` off the FX thread after `interact` returns. That is a plain read of a property that `interact` has already finished changing.

Nothing loosens. Every existing assertion stays, and the Dragon Lang case is untouched.

@@ -3,7 +3,9 @@
  * the theme, font family and font size to the properties that FileUtils.loadProperty reads back,
  * and that it restyles the code tab that was already open and the scene. A second commit after
  * toggling the check box must store use_native as true. After the Settings tab is removed,
- * reopening it from the File menu must bring back the same instance.
+ * reopening it from the File menu must bring back the same instance. Changing the controls
+ * without committing must leave the saved properties, the code tab and the scene as they were,
+ * and each commit must store use_native as the check box shows it at that moment.
  */
 package com.zenlafen.zdragon;
 
@@ -35,8 +37,7 @@
 	void commitsSettingsAndAppliesThem(FxRobot robot) {
 		// Taken before Settings opens, because afterwards the selected tab is Settings.
 		Tab code = selectedTab(robot);
-		robot.clickOn("File").clickOn("Settings");
-		Settings settings = (Settings) tabPane(robot).getSelectionModel().getSelectedItem();
+		Settings settings = openSettings(robot);
 		// The lookup yields a set, so it is copied to a list to pick boxes by position: the first
 		// is the theme, the second the font family.
 		List<ComboBox> boxes = List.copyOf(robot.from(settings.getContent()).lookup(".combo-box").queryAllAs(ComboBox.class));
@@ -65,8 +66,51 @@
 	}
 	
 	@Test
+	void keepsUncommittedChangesUnsaved(FxRobot robot) {
+		// Taken before Settings opens, because afterwards the selected tab is Settings.
+		Tab code = selectedTab(robot);
+		Properties before = FileUtils.loadProperty();
+		String style = code.getCodeArea().getStyle();
+		List<String> stylesheets = List.copyOf(stage.getScene().getStylesheets());
+		Settings settings = openSettings(robot);
+		List<ComboBox> boxes = List.copyOf(robot.from(settings.getContent()).lookup(".combo-box").queryAllAs(ComboBox.class));
+		robot.interact(() -> {
+			boxes.get(0).getSelectionModel().select("Monokai");
+			boxes.get(1).getSelectionModel().select("Source Code Pro");
+			robot.from(settings.getContent()).lookup(".slider").queryAs(Slider.class).setValue(20);
+		});
+		// No commit: nothing may be saved or applied yet.
+		Properties after = FileUtils.loadProperty();
+		assertEquals(before.getProperty(Settings.THEME), after.getProperty(Settings.THEME));
+		assertEquals(before.getProperty(Settings.FONT_FAMILY), after.getProperty(Settings.FONT_FAMILY));
+		assertEquals(before.getProperty(Settings.FONT_SIZE), after.getProperty(Settings.FONT_SIZE));
+		assertEquals(style, code.getCodeArea().getStyle());
+		assertEquals(stylesheets, List.copyOf(stage.getScene().getStylesheets()));
+	}
+	
+	@Test
+	void storesCheckBoxStateOnEachCommit(FxRobot robot) {
+		Settings settings = openSettings(robot);
+		CheckBox box = robot.from(settings.getContent()).lookup(".check-box").queryAs(CheckBox.class);
+		// Two rounds, so both directions of the toggle reach the saved properties.
+		for (int i = 0; i < 2; i++) {
+			robot.interact(box::fire);
+			robot.clickOn("Commit Changes");
+			assertEquals(String.valueOf(box.isSelected()), FileUtils.loadProperty().getProperty("use_native"));
+		}
+	}
+	
+	@Test
 	void opensDragonLangTab(FxRobot robot) {
 		robot.clickOn("Help").clickOn("Dragon Lang");
 		assertTrue(tabPane(robot).getSelectionModel().getSelectedItem() instanceof WebTab);
 	}
+	
+	/**
+	 * Opens the Settings tab from the File menu and returns it, as it is then the selected tab.
+	 */
+	private Settings openSettings(FxRobot robot) {
+		robot.clickOn("File").clickOn("Settings");
+		return (Settings) tabPane(robot).getSelectionModel().getSelectedItem();
+	}
 }
